RSAUtil only really works with 1024-bit keys. Decrypting with a longer private key fails on the first slice, even when the ciphertext came from our own encrypt with the matching public key. With a shorter key, both directions fail as soon as the data outgrows one RSA block. We should be able to move to another key length without touching this class. Please make encrypt and decrypt round-trip data of any length with whatever RSA key length they are given. Anything that works today must keep its result, including how the ciphertext is divided for 1024-bit and longer keys.

The two methods cut their input by constants: 117 bytes of plaintext per slice for encryption and 128 bytes of ciphertext per slice for decryption. Both numbers are really facts about a 1024-bit key. Its modulus is 128 bytes long, so every encrypted block is 128 bytes, and PKCS#1 padding takes at least 11 of them, which leaves 117. Nothing ties the constants to the key that is actually decoded from the string argument, so any other key length puts the slicing and the cipher at odds.

Decryption suffers most. An RSA ciphertext block always has the length of the modulus, and it has to go into doFinal whole. With a 2048-bit key each block is 256 bytes, but the loop hands over bytes 0 to 127 first. That is half a block, so the cipher works on a number that was never a ciphertext, and the padding check almost certainly rejects it. No choice of input by the caller helps, because every properly formed ciphertext for that key is at least 256 bytes.

Encryption is asymmetric. With a longer key, 117 bytes always fit, so it succeeds and simply uses more blocks than it strictly needs. With a shorter key it breaks: a 512-bit modulus is 64 bytes and has room for 53 bytes of plaintext, so a slice of 117 is too long for the cipher. Only content that happens to fit in one small block gets through.

A concrete case is 200 bytes of content under a 2048-bit pair. Today encrypt cuts it into 117 and 83 bytes and returns two blocks, 512 bytes in all. Today decrypt would cut those 512 bytes into four slices of 128 and fail at the first. With slices as long as the modulus, decrypt sees two slices of 256, recovers 117 and 83 bytes, and returns the original 200.

The same 200 bytes under a 512-bit pair fail in encrypt today on the first 117-byte slice. With the slice limited to what the key can hold, the pieces are 53, 53, 53 and 41 bytes, giving four blocks of 64 and 256 bytes of ciphertext. Decrypt then reads four slices of 64 and puts the 200 bytes back together.

The length should come from the key itself. Keys from an RSA KeyFactory implement the RSAKey interface in the standard library, which exposes the modulus, so the byte length is the bit length rounded up to whole bytes. Rounding up matters: a modulus of 1023 bits still yields 128-byte blocks, and plain division would give 127. I could ask the Cipher instead, through getBlockSize or getOutputSize, but for RSA the meaning of the block size differs between providers, and some report 0. The modulus means the same thing everywhere. Another option is an extra key-size parameter, but that asks every caller to repeat something the key string already says, and to get it right.

For encryption there is a choice to make with longer keys. The natural formula, modulus length minus 11, would give 245-byte slices for a 2048-bit key and fewer blocks. However, encryption with such a key already works, and its output is divided in a particular way. The request code passes the UTF-8 bytes of a JSON string together with a public key, and the result is probably read by a server whose own slicing I would have to check. So I keep 117 as an upper limit and only go below it when the key has less room. The cost is some extra blocks for long keys, which is exactly the cost paid now.

That limit also makes compatibility easy to argue. For a modulus of 128 bytes or more, the smaller of 117 and the modulus length minus 11 is 117, so the cuts fall where they fall today. For a shorter modulus, the only content that encrypts successfully today is content that fits in a single block, and that still goes through as a single slice. The ciphertext bytes themselves vary from call to call because the padding is random, so it is the lengths and the division that stay the same.

Decryption keeps its working cases too. At 1024 bits the slice is still 128, so 256 bytes of ciphertext are still read as bytes 0 to 127 and 128 to 255. With a shorter key, a single block that works today is still handed over whole. If the ciphertext length is not a multiple of the modulus length, the last slice is simply what remains, as now, and the cipher decides what to make of it. I do not want to add a separate length check, since that would replace the cipher's exception with another one.

Once the slice size is a value and not a constant, the two loops differ in nothing but that value and the name of the input array. Keeping two copies would mean maintaining the same offset arithmetic twice, so I let the loop live once, in a private method that takes the cipher, the data and the slice size. Each public method is then left with preparing its key and cipher and stating its own slice rule. Empty input still never enters the loop and still gives an empty array. The public signatures and KEY_ALGORITHM do not need to move.

The descriptive text has to follow. The comment at the top states fixed slices of 117 and 128 bytes, which stops being true, and the 128 constant loses its purpose altogether. The comment on the 117 constant should explain why it survives as a ceiling, because otherwise somebody will read it as a leftover and raise it, changing how existing ciphertext is divided. The 11 bytes of padding deserve a name as well, since the bare number explains little in a subtraction.

A test should generate key pairs of 512, 1024 and 2048 bits and round-trip content on both sides of each boundary: 0, 1, 53, 54, 117, 118 and a few hundred bytes. It should also pin the ciphertext length, because a round trip alone would not notice a changed division: 118 bytes should give 256 bytes at 1024 bits and 512 bytes at 2048 bits. A modulus whose bit length is not a multiple of eight is worth one case, provided the platform's provider agrees to generate such a key.

@@ -1,8 +1,9 @@
 /*
  * Wraps javax.crypto RSA in ECB mode with PKCS#1 padding so that it can handle data longer than
  * one RSA block. Both methods decode a Base64 key string, build the key with KeyFactory, pass the
- * input to Cipher.doFinal in fixed-size slices and concatenate the outputs. encrypt takes X.509
- * public keys and 117-byte slices; decrypt takes PKCS#8 private keys and 128-byte slices.
+ * input to Cipher.doFinal in slices that fit the key and concatenate the outputs. encrypt takes
+ * X.509 public keys and slices of at most 117 bytes, fewer when the modulus leaves less room after
+ * padding; decrypt takes PKCS#8 private keys and slices as long as the modulus.
  */
 package com.android.basecomp.http.encrypt;
 
@@ -10,6 +11,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -28,15 +30,15 @@
 	 */
 	public static final String KEY_ALGORITHM = "RSA";
 	
-	// RSA 最大加密明文大小
+	// RSA 最大加密明文大小, 密钥更长时也不超过此值, 以保持密文的分段方式不变
 	private static final int MAX_ENCRYPT_BLOCK = 117;
 
-	// RSA 最大解密密文大小
-	private static final int MAX_DECRYPT_BLOCK = 128;
+	// PKCS#1 填充至少占用的字节数
+	private static final int PKCS1_PADDING_SIZE = 11;
 	
 	/**
 	 * <P>私钥解密</P>
-	 * @param encryptedData 已加密数据
+	 * @param encryptedData 已加密数据, 由若干个与密钥模长等长的分段拼接而成
 	 * @param privateKeyStr 私钥(BASE64编码)
 	 */
 	public static byte[] decrypt(byte[] encryptedData, String privateKeyStr) throws Exception {
@@ -46,28 +48,8 @@
 		PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
-		int inputLen = encryptedData.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int offSet = 0;
-		byte[] cache;
-		int i = 0;
-		// 对数据分段解密
-		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-				cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-			}
-			out.write(cache, 0, cache.length);
-			i++;
-			// offSet is recomputed from the slice count i rather than incremented; for 256 bytes
-			// of ciphertext the slices are bytes 0–127 and 128–255, and the loop ends when offSet
-			// reaches inputLen.
-			offSet = i * MAX_DECRYPT_BLOCK;
-		}
-		byte[] decryptedData = out.toByteArray();
-		out.close();
-		return decryptedData;
+		// 每段密文的长度等于密钥模长
+		return doFinalInBlocks(cipher, encryptedData, getModulusSize((RSAKey) privateKey));
 	}
 	
 	/**
@@ -83,25 +65,45 @@
 		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		int inputLen = content.length;
+		// 密钥较短时, 每段明文不能超过模长减去填充后的大小
+		int blockSize = Math.min(MAX_ENCRYPT_BLOCK, getModulusSize((RSAKey) pubKey) - PKCS1_PADDING_SIZE);
+		return doFinalInBlocks(cipher, content, blockSize);
+	}
+
+	/**
+	 * <P>密钥模长(字节), 不足一字节的部分向上取整</P>
+	 * @param key RSA公钥或私钥
+	 */
+	private static int getModulusSize(RSAKey key) {
+		return (key.getModulus().bitLength() + 7) / 8;
+	}
+
+	/**
+	 * <P>对数据分段加密或解密, 并按顺序拼接各段结果</P>
+	 * @param cipher 已初始化的Cipher
+	 * @param data 待处理数据
+	 * @param blockSize 每段大小, 最后一段可以更短
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws Exception {
+		int inputLen = data.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
 		int i = 0;
 
-		// 对数据分段加密
+		// 对数据分段处理
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(content, offSet, MAX_ENCRYPT_BLOCK);
+			if (inputLen - offSet > blockSize) {
+				cache = cipher.doFinal(data, offSet, blockSize);
 			} else {
-				cache = cipher.doFinal(content, offSet, inputLen - offSet);
+				cache = cipher.doFinal(data, offSet, inputLen - offSet);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet = i * blockSize;
 		}
-		byte[] encryptedData = out.toByteArray();
+		byte[] result = out.toByteArray();
 		out.close();
-		return encryptedData;
+		return result;
 	}
 }
